Calling showAd twice in quick succession for one interstitial unit returns true both times, because true only means the show was posted to the UI thread. If the second show then fails to display, the controller destroys the unit's ad, even if the first show has it on screen. A failed load during a show destroys that ad too.

While a unit's show is in progress, a further showAd should return false, and a load failure should still be reported but leave the ad alone. A show with no impression within ten seconds, or a missed close, must not block the unit for good.

showAd checks only model.isInterstitialLoaded() before it calls model.showInterstitialAd(), and its own comment says that a true result only means the show call was posted to the UI thread. Between the posting and the ad taking the screen, the ad is probably still ready, so a second call passes the same check. Nothing in the controller remembers that a show was already accepted.

The consequence is worse than a misleading return value. When the second show reaches the UI thread, the ad SDK probably answers it with a display failure, and a display failure destroys the unit's ad. The controller keeps one model per ad unit name, so the destroyed ad is the one the first show put on screen. onAdFailedToLoad has the same flaw, since it calls destroyInterstitialAd unconditionally. As far as I know, the SDK also reports a load requested during a show as a load failure, which would make this path easy to reach, but that still has to be checked against the SDK version in use.

The missing piece is a record per name of the show in progress. I keep it in the controller and not in the model, because the controller already receives every event that matters: the impression, the close, the display failure and the load result. The listener forwards each of these with the unit name, so nothing outside this class has to change. MaxAds returns the results of showAd and loadInterstitialAd directly, and both signatures stay as they are.

A plain set of names would be the smallest solution, but it blocks a unit forever if a posted show gets lost before the ad appears. So each record holds the time of the request and an onScreen flag. Until an impression arrives, the record counts as running for ten seconds. Once onAdImpression sets onScreen, it counts as running with no time limit, because an interstitial can legitimately stay open much longer than that. Ten seconds is my judgement of a generous gap between the request and the first impression, not a measured figure.

Take a unit named "home" with a loaded ad, and two showAd calls a few milliseconds apart. Today both calls find the ad ready, both call showInterstitialAd, and both return true if the posting succeeds. With the record in place, the first call claims "home" and returns whatever the model returns. The second call finds a record that is a few milliseconds old, far below the ten-second limit, so it returns false without calling the model's show method. If the first show is lost and no impression arrives, a call eleven seconds later replaces the old record and goes through, provided the ad is still ready.

Now let "home" be on screen when a load for it fails. Today the ad is destroyed first and the failure is then passed to maxAds. In the new version isShowRunning("home") is true, so the destroy is skipped and only the failure is forwarded, with the same error string. The ad is destroyed later, when the close arrives. If no show is running for "home", the failed load destroys the ad exactly as it does now.

The order of claiming and showing matters, because showAd may be called from a different thread than the callbacks. The claim has to exist before showInterstitialAd is called, otherwise a very fast impression would find no record to mark. It also has to be atomic, so I use a ConcurrentHashMap with putIfAbsent, and a conditional replace for an expired record. If the model returns false or throws, the claim is withdrawn, and only that exact claim, so a newer one is never dropped by mistake. A thrown exception still reaches the existing catch in showAd, which logs it and returns false.

The record ends inside destroyInterstitialAd, in a finally block, so it goes away even when the destroy itself throws. That covers the close and the display failure, because both destroy the ad, and it also covers a load failure with no show running. Since destroyInterstitialAd runs before the event is forwarded, code that reacts to a close by loading the next ad does not meet a leftover record.

One hole remains: a close callback that never arrives would leave onScreen set forever. A successful load for the same name is good evidence that the earlier ad has left the screen, so onAdLoaded drops a record that has onScreen set. It leaves a record that is still waiting for its impression, because a repeated load of a ready ad may report success just after a show was posted. Dropping the record there would reopen the double show, and the ten-second limit already clears it if the show is lost.

I considered refusing loads during a show as well. That would change the result of loadInterstitialAd for callers that request the next ad early, and protecting the ad on screen does not need it. I also keep the guard per unit name, so shows of different units do not affect each other here.

Tests should pin down that a second showAd returns false and calls the model's show method only once, and that a show works again after a close followed by a successful load. They should also check that a load failure during a show is forwarded without a destroy, and that the same failure with no show running still destroys the ad. A model whose show returns false or throws must leave the unit free for the next attempt. The ten-second limit reads System.nanoTime directly, so testing it needs either a real wait or a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MaxInterstitialModel per ad unit name, sends load and show requests to it, and passes
  * ad events back to MaxAds. The first load for a name creates the model and stores it, and later
- * loads reuse it. Close, display-failure and load-failure events release the model's ad before
- * they are forwarded, so the next show needs a fresh load first.
+ * loads reuse it. A show is tracked per name, and a second show is refused while one is running.
+ * Close and display-failure events release the model's ad before they are forwarded, so the next
+ * show needs a fresh load first. A load failure does the same unless a show is running.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
@@ -11,6 +12,7 @@
 import `in`.mellavo.admon.adSources.max.MaxAds
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class MaxInterstitialController(private val maxAds: MaxAds) {
 
@@ -20,12 +22,43 @@
      */
     private val interstitialAds = mutableMapOf<String, MaxInterstitialModel>()
 
+    /** Keyed by AdUnit.name. Holds the show in progress, from the show call until the ad is gone. */
+    private val activeShows = ConcurrentHashMap<String, ActiveShow>()
+
+    private companion object {
+        /** How long a requested show may wait for its impression before it counts as lost. */
+        const val SHOW_START_TIMEOUT_NANOS = 10_000_000_000L
+    }
+
+    private class ActiveShow {
+        private val requestedAt = System.nanoTime()
+
+        @Volatile
+        var onScreen = false
+
+        fun isRunning(): Boolean =
+            onScreen || System.nanoTime() - requestedAt < SHOW_START_TIMEOUT_NANOS
+    }
+
+    private fun isShowRunning(adUnitName: String): Boolean =
+        activeShows[adUnitName]?.isRunning() == true
+
+    /** Returns null when another show of this name is still running. */
+    private fun claimShow(adUnitName: String): ActiveShow? {
+        val claim = ActiveShow()
+        val current = activeShows.putIfAbsent(adUnitName, claim) ?: return claim
+        val replaced = !current.isRunning() && activeShows.replace(adUnitName, current, claim)
+        return if (replaced) claim else null
+    }
+
     private fun destroyInterstitialAd(adUnitName: String) {
         try {
             interstitialAds[adUnitName]?.destroyInterstitialAd()
             Logger.d("mediation log: adsSdk: multiMediation: max: interstitialController: destroyed interstitial ad: $adUnitName")
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
+        } finally {
+            activeShows.remove(adUnitName)
         }
     }
 
@@ -64,32 +97,52 @@
         maxAds.onAdDisplayFailed(adUnitName, errorString)
     }
 
+    /** A running show keeps its ad; the close or display failure destroys it later. */
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
-        destroyInterstitialAd(adUnitName)
+        if (!isShowRunning(adUnitName)) {
+            destroyInterstitialAd(adUnitName)
+        }
         maxAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
     fun onAdImpression(adUnitName: String, adData: AdData, revenue: Double) {
+        activeShows[adUnitName]?.onScreen = true
         maxAds.onAdImpression(adUnitName, adData, revenue)
     }
 
     fun onAdLoaded(adUnitName: String, adData: AdData, revenue: Double) {
+        // A new ad means the displayed one is gone, even if its close event was missed.
+        if (activeShows[adUnitName]?.onScreen == true) {
+            activeShows.remove(adUnitName)
+        }
         Logger.d("mediation log: adsSdk: multiMediation: maxInterController: interstitial: onAdLoaded")
         maxAds.onAdLoaded(adUnitName, adData, revenue)
     }
 
+    /** Claims the name before the show is posted, and gives it back if the posting fails. */
+    private fun startShow(adUnitName: String, model: MaxInterstitialModel): Boolean {
+        val claim = claimShow(adUnitName) ?: return false
+        var started = false
+        try {
+            Logger.d("mediation log: adsSdk: multiMediation: max: interstitialController: sending show call to interstitialModel")
+            started = model.showInterstitialAd()
+        } finally {
+            if (!started) activeShows.remove(adUnitName, claim)
+        }
+        return started
+    }
+
     /**
-     * Returns false when this name was never loaded, or when its ad is not ready, for example
-     * after a close destroyed it. A true result only means the show call was posted to the UI
-     * thread.
+     * Returns false when this name was never loaded, when its ad is not ready, for example after
+     * a close destroyed it, or when a show of this name is still running. A true result only
+     * means the show call was posted to the UI thread.
      */
     fun showAd(adUnit: AdUnit): Boolean {
         try {
             Logger.d("mediation log: adsSdk: multiMediation: max: interstitialController: showAd: ${adUnit.name}")
             val model = interstitialAds[adUnit.name] ?: return false
             return if (model.isInterstitialLoaded()) {
-                Logger.d("mediation log: adsSdk: multiMediation: max: interstitialController: sending show call to interstitialModel")
-                val adShowing = model.showInterstitialAd()
+                val adShowing = startShow(adUnit.name, model)
                 Logger.d("mediation log: adsSdk: multiMediation: max: interstitialController: showAd: $adShowing, ${adUnit.name}")
                 adShowing
             } else false
